The native feed ad service never does anything when an ad loads successfully. The loaded callback is empty, so no view is ever stored on an item and a waiting caller's listener never hears back. Only failures reach it. On top of that, every request recycles the item's worker before loading again, which can release the view that was just handed out. I want successful loads to actually reach callers: stored for the next request, or delivered to whoever is waiting. I also want handed-out views to stay alive, and the service needs a `destroy()` that frees everything when the ads are no longer shown.

Today the service registers items, creates one worker per item and calls load on it. All the real handling sits in `resetAd`, which runs on failure. `NativeListener.onAdLoaded` has an empty body. Nothing in the file ever calls `setAdView` with a real view or `setLoaded(true)`, so `readyAd.getAdView()` in `getAdView` is always null. The branch that returns a ready view therefore never runs. A caller that passes a listener gets it attached to the stored item, and the only thing that listener can ever receive is `onAdFailed` from `resetAd`.

Here is one example with the preload flag on. `addInitAd(item)` starts a load, and the SDK reports `onAdLoaded(1)`, which does nothing. A later `getAdView(item, listener)` finds `readyAdView` null. It calls `loadNativeAd(readyAd, -1)`, which recycles the worker and loads again, then attaches the listener. The second `onAdLoaded(1)` is dropped as well, so the caller waits forever. `getMultiAdView(item, listener, 3)` has the same problem: the SDK may report three ads and none of them ever reaches the listener.

The fix starts with `onAdLoaded`. It should post to the main-thread `handler` and turn the loaded ads into views with the worker's `updateAdView(null, index)`. As far as I know, that is the SDK's accessor for feed ads, and it takes the ad's index. For a single load, the outcome depends on whether anyone is waiting. If the item has no listener, the request was a preload, so the view goes onto the item with `setAdView` and `setLoaded(true)`, ready for the next `getAdView`. If a listener is waiting, the view goes out through `deliverAdView`. The file already uses that method to hand a view to an item whose listener expects one, and I assume it is the item's notification path. After delivery I clear the listener, view and loaded state so the same view cannot be handed out a second time.

Single and multi loads need to be told apart when the load returns. The worker and its listener are created once per item, and `getMultiAdView` and `getAdView` may share that worker, so the listener cannot hold the mode. I am adding a `pendingLoads` map from item to requested size, filled right before `load` and read back in the loaded handler. An entry there also means a load is in flight. That answers a second weakness: each `getAdView` call ends in `recycle()` and a new `load`, so two quick calls cancel each other's load. With the map, `loadNativeAd` returns early while a load for that item is pending, and the pending load serves both requests. `resetAd` removes the entry so a failed item can load again.

The second real bug concerns recycling. In `getAdView`, `loadNativeAd(readyAd, -1)` runs before the ready view is returned, and `loadNativeAd` recycles the worker first. So even once views exist, the view handed out would be released by the load that was meant to refill the slot. I could stop recycling altogether, but workers would then keep stale unused views forever. I could create a fresh worker for every load, but an unused preloaded view would then never be freed. Instead, a worker whose view has gone to a caller is "retired": it is removed from `adWorkers` and kept in a list. The next `loadNativeAd` then creates a fresh worker, and the retired one stays alive as long as its view might be on screen.

`getAdView` changes to match. When a ready view exists, it first detaches it from the item with `setAdView(null)` and `setLoaded(false)`, retires the worker, and only then starts the next load. After that, it returns the view or delivers it to the argument item exactly as before, including the same `time` taken from `getLoadTime()`. In the branch without a ready view, I attach the listener before starting the load rather than after. As it stands, a load that throws at once calls `resetAd` before the listener is set, so that failure can never reach the new listener.

Retired workers need a way to be released. `destroy()` recycles every current and retired worker and clears the maps and the registry. It resets the state and listener of every registered item and removes pending handler work, which covers both the 8-second retries and any queued loaded-handler posts. The caller has to invoke it by name when the ad screen goes away, so it is public. Views obtained from the service must not stay on screen after it. Until `destroy` runs, the retired list grows by one worker per view handed out. That is the price of keeping those views valid, and I note it in the field's comment.

Once workers can be retired, a retired worker may still fire callbacks. A late `onAdFailed` from an old worker would call `resetAd` on the item and wipe a fresh ready view or notify a listener that belongs to a different request. So `NativeListener` now records its worker through a setter, called right after `AdWorkerFactory.getAdWorker` returns. It ignores loaded and failed events unless `adWorkers.get(ad)` is still that worker. The loaded check runs inside the posted runnable, so it reads the map on the main thread. The same check makes callbacks after `destroy` harmless, because the map is empty.

The delayed retry in `resetAd` also needs a guard. If `getAdView` starts a load and succeeds within those 8 seconds, the item holds a ready view when the retry fires. `loadNativeAd` would then recycle the worker and release that view. The runnable now loads only if `!ad.isLoaded()`. A retry that fires while another load is pending is skipped by the pending check.

For a multi load, every index up to the reported count is turned into a view and delivered separately through `deliverAdView`. An index that throws or yields null is logged and skipped. If nothing can be delivered, the item goes through `resetAd` as any failure does. Otherwise the listener is cleared and the worker retired, since its views are all with the caller. A count of zero or less is treated as a failure, as is a single load whose view comes back null or whose `updateAdView` throws.

Some edge cases remain. If `getMultiAdView` is called for an item that already has a single load pending, the request waits on that load, so its listener gets one view rather than several. That is consistent with not cancelling in-flight loads, and multi items normally are not in the registry anyway. After a single view is delivered to a waiting caller, a registered item is reloaded at once when preloading is on, so the slot fills again. Without preloading, the next `getAdView` starts the load, as today. `removeLordaviaNativeADListener`, `addInitAd` and the failure reporting in `resetAd` keep their current behaviour.

Under the new code the earlier example plays out differently. After `addInitAd(item)` and `onAdLoaded(1)`, the item holds a view and `isLoaded()` is true. `getAdView(item, listener)` returns that view, detaches it, retires the worker and starts a load on a fresh worker, so the returned view survives. A caller that arrives while no view is ready gets its listener attached, and the next successful load delivers to it. `getMultiAdView(item, listener, 3)` with the SDK reporting 3 produces three deliveries.

A test with a fake worker and fake items should cover several cases. A preload success stores the view. A waiting listener receives exactly one delivery, after which the item is empty. Handing out a ready view never recycles the worker that produced it. Two rapid `getAdView` calls cause one `load`. A callback from a retired worker changes nothing. A retry is skipped when the item is already loaded. `destroy` recycles both current and retired workers.

@@ -2,9 +2,11 @@
  * Loads native feed ads for NativeAdItem entries, keeping a registry of known items and one Mimo
  * worker per item. addInitAd registers an item and preloads it when the preload flag is on.
  * getAdView hands out a ready view if one exists, or attaches the caller's listener to the stored
- * item, and in every case requests a fresh load. Any load failure goes through resetAd, which
- * tells the item's listener, clears the item's view and loaded state, and schedules another load
- * after 8 seconds while preloading.
+ * item, and in every case requests a fresh load. A successful load either delivers the view to a
+ * waiting listener or keeps it on the item for the next request; a worker whose views went to a
+ * caller is set aside rather than recycled, and destroy releases all workers. Any load failure
+ * goes through resetAd, which tells the item's listener, clears the item's view and loaded state,
+ * and schedules another load after 8 seconds while preloading.
  */
 package com.lordavia.ad.service.xiaomi;
 
@@ -42,6 +44,18 @@
      * worker is reused.
      */
     private Map<NativeAdItem, IAdWorker> adWorkers = new HashMap<>();
+    /**
+     * Items with a load in flight, mapped to the count they asked for (-1 for the SDK's default).
+     * A further request for the same item waits on the pending load instead of recycling the
+     * worker under it.
+     */
+    private Map<NativeAdItem, Integer> pendingLoads = new HashMap<>();
+    /**
+     * Workers whose views were handed to callers. They are kept alive until destroy, because
+     * recycling them would release views that may still be on screen; the list grows by one
+     * worker per view handed out until then.
+     */
+    private List<IAdWorker> retiredWorkers = new ArrayList<>();
 
     public NativeAdService(Boolean debug, Context context) {
         this.debug = debug;
@@ -71,8 +85,13 @@
 
             // A new load is requested on every call, even when a view is handed back, so a later
             // request can be served.
-            loadNativeAd(readyAd, -1);
             if (readyAdView != null) {
+                // The view leaves the item and the worker holding it is set aside first, so the
+                // new load runs on a fresh worker and cannot release the view being handed out.
+                readyAd.setAdView((View) null);
+                readyAd.setLoaded(false);
+                retireWorker(readyAd);
+                loadNativeAd(readyAd, -1);
                 // With a listener the view is returned directly; without one it is delivered to
                 // the argument item with its load time and null is returned.
                 if (listener != null) {
@@ -83,9 +102,11 @@
                 }
             }
 
-            // No view ready yet: the listener waits on the stored item for the pending load, and
-            // resetAd calls it on failure.
+            // No view ready yet: the listener waits on the stored item for the pending load, which
+            // delivers the view to it on success, and resetAd calls it on failure. The listener is
+            // attached before the load starts so an immediate failure already reaches it.
             readyAd.setListener(listener);
+            loadNativeAd(readyAd, -1);
 
         } else {
             ad.setListener(listener);
@@ -110,6 +131,8 @@
     }
 
     private void resetAd(final NativeAdItem ad) {
+        // A failed load is no longer in flight, so the next request may start another one.
+        pendingLoads.remove(ad);
         // The failure is reported before the listener is detached, so each listener hears at most
         // one failure per reset.
         if (ad.getListener() != null) {
@@ -124,24 +147,152 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadNativeAd(ad, -1);
+                    // A request served in the meantime may have left a ready view on the item;
+                    // loading again would recycle it.
+                    if (!ad.isLoaded()) {
+                        loadNativeAd(ad, -1);
+                    }
                 }
             }, 8000);
         }
     }
 
+    /**
+     * Handles a finished load on the main thread: a single load stores or delivers one view, a
+     * multi load delivers every view. A load that reports no ads counts as a failure.
+     */
+    private void onNativeAdLoaded(NativeAdItem ad, IAdWorker adWorker, int count) {
+        Integer requested = pendingLoads.remove(ad);
+        if (requested == null) {
+            return;
+        }
+        if (count <= 0) {
+            AdLog.logError(TAG, "NativeAdService MiAD onAdLoaded without ads");
+            resetAd(ad);
+            return;
+        }
+        if (requested == -1) {
+            deliverSingleAd(ad, adWorker);
+        } else {
+            deliverMultiAds(ad, adWorker, count);
+        }
+    }
+
+    private void deliverSingleAd(NativeAdItem ad, IAdWorker adWorker) {
+        View adView;
+        try {
+            adView = adWorker.updateAdView(null, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AdLog.log(TAG, "NativeAdService MiAD updateAdView error.", e);
+            resetAd(ad);
+            return;
+        }
+        if (adView == null) {
+            resetAd(ad);
+            return;
+        }
+        if (ad.getListener() == null) {
+            // Nobody waits: the view stays on the item for the next getAdView call.
+            ad.setAdView(adView);
+            ad.setLoaded(true);
+            return;
+        }
+        // A caller waits: the view goes straight to it, the item is left empty so the view is not
+        // handed out twice, and the worker holding the view is set aside.
+        ad.deliverAdView(adView, System.currentTimeMillis());
+        ad.setListener((INativeAdService.NativeAdListener) null);
+        ad.setAdView((View) null);
+        ad.setLoaded(false);
+        retireWorker(ad);
+        if (AdService.IsPrestrain && ads.contains(ad)) {
+            loadNativeAd(ad, -1);
+        }
+    }
+
+    private void deliverMultiAds(NativeAdItem ad, IAdWorker adWorker, int count) {
+        int delivered = 0;
+        for (int i = 0; i < count; i++) {
+            try {
+                View adView = adWorker.updateAdView(null, i);
+                if (adView != null) {
+                    ad.deliverAdView(adView, System.currentTimeMillis());
+                    delivered++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                AdLog.log(TAG, "NativeAdService MiAD updateAdView error at " + i + ".", e);
+            }
+        }
+        AdLog.log(TAG, "NativeAdService MiAD delivered " + delivered + " of " + count);
+        if (delivered == 0) {
+            resetAd(ad);
+            return;
+        }
+        ad.setListener((INativeAdService.NativeAdListener) null);
+        ad.setAdView((View) null);
+        retireWorker(ad);
+    }
+
+    private void retireWorker(NativeAdItem ad) {
+        IAdWorker adWorker = adWorkers.remove(ad);
+        if (adWorker != null) {
+            retiredWorkers.add(adWorker);
+        }
+    }
+
+    private void recycleWorker(IAdWorker adWorker) {
+        try {
+            adWorker.recycle();
+        } catch (Exception e) {
+            e.printStackTrace();
+            AdLog.log(TAG, "NativeAdService MiAD recycle error.", e);
+        }
+    }
+
+    /**
+     * Releases every worker, including those whose views were handed to callers, drops pending
+     * loads and retries, and empties the registry. Views obtained from this service must not stay
+     * on screen afterwards.
+     */
+    public void destroy() {
+        handler.removeCallbacksAndMessages(null);
+        for (IAdWorker adWorker : adWorkers.values()) {
+            recycleWorker(adWorker);
+        }
+        for (IAdWorker adWorker : retiredWorkers) {
+            recycleWorker(adWorker);
+        }
+        adWorkers.clear();
+        retiredWorkers.clear();
+        pendingLoads.clear();
+        for (NativeAdItem ad : ads) {
+            ad.setListener((INativeAdService.NativeAdListener) null);
+            ad.setLoaded(false);
+            ad.setAdView((View) null);
+        }
+        ads.clear();
+    }
+
 
     private void loadNativeAd(final NativeAdItem ad, int size) {
-
+        // A load already in flight for this item serves this request too; recycling its worker
+        // now would cancel it.
+        if (pendingLoads.containsKey(ad)) {
+            AdLog.log(TAG, "NativeAdService MiAD load already pending");
+            return;
+        }
         IAdWorker adWorker = adWorkers.get(ad);
         if (adWorker == null) {
             try {
 
                 // No container is given because native views are handed to callers rather than
                 // placed by the SDK.
+                NativeListener nativeListener = new NativeListener(ad);
                 adWorker = AdWorkerFactory.getAdWorker(context, null,
-                        new NativeListener(ad),
+                        nativeListener,
                         AdType.AD_STANDARD_NEWSFEED);
+                nativeListener.setWorker(adWorker);
                 adWorkers.put(ad, adWorker);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -152,9 +303,12 @@
         }
         if (adWorker != null) {
             try {
-                // The worker is recycled before every load, which releases whatever it held from
-                // the previous request.
+                // The worker is recycled before every load. A worker whose views went to callers
+                // has been set aside, so only a view nobody received is released here.
                 adWorker.recycle();
+                // The requested count is kept until the load reports back, which decides whether
+                // one view is stored or every view is delivered.
+                pendingLoads.put(ad, size);
                 // -1 loads with the SDK's default count
                 if (size == -1) {
                     adWorker.load(ad.getAdId());
@@ -171,19 +325,37 @@
 
 
     /**
-     * Binds SDK events to one item; only a failure triggers an action, a reset of that item.
+     * Binds SDK events of one worker to one item. A load stores or delivers the views, a failure
+     * resets the item; events from a worker that has since been set aside or released are ignored.
      */
     class NativeListener implements MimoAdListener {
 
         private NativeAdItem ad;
+        private IAdWorker worker;
 
         NativeListener(NativeAdItem ad) {
             this.ad = ad;
         }
 
-        @Override
-        public void onAdLoaded(int size) {
-
+        void setWorker(IAdWorker worker) {
+            this.worker = worker;
+        }
+
+        private boolean isCurrent() {
+            return worker != null && adWorkers.get(ad) == worker;
+        }
+
+        @Override
+        public void onAdLoaded(final int size) {
+            AdLog.log(TAG, "NativeAdService MiAD onAdLoaded size:" + size);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        onNativeAdLoaded(ad, worker, size);
+                    }
+                }
+            });
         }
 
         @Override
@@ -204,6 +376,10 @@
         @Override
         public void onAdFailed(String message) {
             AdLog.logError(TAG, "NativeAdService MiAD onAdFailed e : " + message);
+            if (!isCurrent()) {
+                // A worker that was set aside or released no longer speaks for the item.
+                return;
+            }
             resetAd(ad);
         }
 
